The follower, like, answer, question, collection and follow counts on a user record are kept as raw strings. Any screen that wants to compare them, do arithmetic on them or adjust them has to parse them itself, and has to cope with null, empty or non-numeric values. The like count is the worst case: it maps "" to "0" but still returns null. Reading each counter should give a safe non-negative number. The like and follower counts should also be adjustable in place, so a profile can reflect a like or a follow straight away without refetching the record.

The record holds six counters: zannum, bgznum, gznum, hfnum, wtnum and scnum. All of them are plain String fields with plain setters. Only getZannum does any shaping. It returns "0" when the stored value is exactly the empty string and otherwise returns the field as it is, null included. Its own comment warns that callers that parse the count still have to handle null. The other five getters return whatever was set, so null, "" or any other text comes straight through.

Today the program only feeds these strings into text views. The detail screen shows gznum, zannum, hfnum and wtnum, and the centre screen shows bgznum and scnum. As soon as a screen wants to react to a like or a follow, it has to call Integer.parseInt on one of these getters. That call throws on null, on "" for every counter except zannum, and on any non-numeric text. So each caller would need its own try/catch and its own idea of what a missing value means. That is the gap I want to close inside the record.

The getters that exist now must keep returning exactly what they return today. The text views rely on them, and EditInformationActivity and the others read the record through the same accessors. So I leave getZannum and its siblings untouched and add a numeric reader next to each counter. Each one is named after its field with a Count suffix, so getZannumCount sits beside getZannum and getBgznumCount beside getBgznum. Callers that want text keep using the old getters, and callers that want a number get one that never throws.

All six numeric readers go through one private static helper, parseCount. It returns 0 for null or empty text (checked with TextUtils.isEmpty, which the file already uses in getJianjie). It trims surrounding whitespace and parses the rest with Integer.parseInt. It returns 0 if parsing fails and also clamps a negative parse result to 0, because none of these values can meaningfully be below zero. I chose 0 over a sentinel such as -1 because every likely use is display or arithmetic, and 0 is what getZannum already shows for an empty like count. Keeping one helper means the six counters cannot drift apart in how they treat odd input.

The second half of the feature is local adjustment. Only the like count and the followed-by count change when the current user acts on someone else's profile. The detail screen already checks gzopen to decide whether the user follows the profile, and a like or a follow there is expected to move zannum or bgznum by one. The other counters count things the profile owner does, such as following, answering, asking or collecting, so a viewer never changes them. I therefore add addZannum and addBgznum, each taking a signed delta, and give no adjuster to the other four. An adjuster nobody can use correctly would only invite mistakes.

The adjusters use a second helper, adjustCount, which returns the new text for the field. Null or empty counts as a starting value of 0. A plain number is parsed, has the delta added in long arithmetic, and is clamped into the range 0 to Integer.MAX_VALUE, so an unlike on a zero count stays at "0" and cannot go negative. Text that does not parse as a number is returned unchanged. I prefer that to overwriting it. If the server ever sends a count in some abbreviated form, replacing it with "1" after a single like would show a far worse number than leaving it alone. The reader in that case still reports 0, which is consistent with parseCount.

I thought about reusing parseCount inside adjustCount. That would turn unparseable text into 0 and then store "1" after a like, which is exactly the overwrite I want to avoid. The two helpers therefore diverge on purpose at the failure branch. adjustCount also parses without clamping first and then floors the starting value with Math.max before adding. A stored negative value is thus treated as 0, the same way the reader treats it.

Each adjuster writes the field directly instead of going through its setter. That matches how the setters themselves assign fields, and nothing else in the record reacts to a setter call. toString reads the raw fields, so after an adjustment it shows the new stored number, and nothing about its format changes.

Take zannum stored as null. Today getZannum returns null, and a caller's Integer.parseInt throws. With the new lines getZannum still returns null and getZannumCount returns 0. If the user then likes the profile, addZannum(1) stores "1", getZannum returns "1" and getZannumCount returns 1. With zannum stored as "", getZannum returns "0" both before and after this work, and getZannumCount returns 0.

Take bgznum stored as "12". getBgznum returns "12" as before, and getBgznumCount returns 12. addBgznum(1) stores "13". A later addBgznum(-1) stores "12" again. Starting from "0", addBgznum(-1) stores "0", not "-1". Starting from " 7 ", getBgznumCount returns 7, and addBgznum(1) stores the clean "8". A stored "abc" gives getBgznumCount 0, and addBgznum(1) leaves "abc" in place.

One visible side effect is worth stating. Calling addZannum(0) on an empty or null like count stores "0". getZannum returned "0" for "" anyway, but for null it now returns "0" instead of null. That only happens when a caller asks to adjust the count, which is a deliberate write, so I accept it. Nothing changes for records that are only read.

The comment in getZannum says callers that parse the count must still handle null. That stays true for getZannum itself, but it should now point to the safe alternative. I extend it to say that getZannumCount maps null, empty and non-numeric text to 0. No other existing comment is made false. The getJianjie and toString comments do not touch the counters except for toString's remark that zannum shows "" rather than "0", which still holds for an unadjusted record.

The class is Serializable, and the new members are methods and static helpers only. No field is added or renamed, so saved or passed records keep their form, and serialVersionUID stays as it is. No caller has to change. The existing getters and setters keep their names, signatures and results, and the new methods are purely additive.

A test should pin down the reader on null, "", " 5 ", "-3" and "abc", giving 0, 0, 5, 0 and 0. It should check the adjusters on null with +1 giving "1", "0" with -1 giving "0", "12" with +1 giving "13", "abc" with +1 staying "abc", and a value near Integer.MAX_VALUE with a positive delta clamping at Integer.MAX_VALUE. It should also confirm that getZannum still returns null for a null field and "0" for "", so the existing display path is untouched.

@@ -47,7 +47,8 @@
 
 	public String getZannum() {
 		// Only the exact empty string maps to "0"; a null zannum is returned as null, so callers
-		// that parse the count must still handle null.
+		// that parse the count must still handle null, or use getZannumCount, which maps null,
+		// empty and non-numeric text to 0.
 		if ("".equals(zannum)) {
 			return "0";
 		}
@@ -56,6 +57,17 @@
 
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
+	}
+
+	public int getZannumCount() {
+		// Null, empty, non-numeric and negative values all read as 0.
+		return parseCount(zannum);
+	}
+
+	public void addZannum(int delta) {
+		// Adjusts the stored like count in place, e.g. after the current user likes or unlikes
+		// this profile. The count never drops below 0, and non-numeric text is left as it is.
+		this.zannum = adjustCount(zannum, delta);
 	}
 
 	public String getSex() {
@@ -152,6 +164,18 @@
 		this.bgznum = bgznum;
 	}
 
+	public int getBgznumCount() {
+		// Null, empty, non-numeric and negative values all read as 0.
+		return parseCount(bgznum);
+	}
+
+	public void addBgznum(int delta) {
+		// Adjusts the stored followed-by count in place, e.g. after the current user follows or
+		// unfollows this profile. The count never drops below 0, and non-numeric text is left as
+		// it is.
+		this.bgznum = adjustCount(bgznum, delta);
+	}
+
 	public String getGznum() {
 		return gznum;
 	}
@@ -160,6 +184,11 @@
 		this.gznum = gznum;
 	}
 
+	public int getGznumCount() {
+		// Null, empty, non-numeric and negative values all read as 0.
+		return parseCount(gznum);
+	}
+
 	public String getHfnum() {
 		return hfnum;
 	}
@@ -168,6 +197,11 @@
 		this.hfnum = hfnum;
 	}
 
+	public int getHfnumCount() {
+		// Null, empty, non-numeric and negative values all read as 0.
+		return parseCount(hfnum);
+	}
+
 	public String getWtnum() {
 		return wtnum;
 	}
@@ -176,12 +210,22 @@
 		this.wtnum = wtnum;
 	}
 
+	public int getWtnumCount() {
+		// Null, empty, non-numeric and negative values all read as 0.
+		return parseCount(wtnum);
+	}
+
 	public String getScnum() {
 		return scnum;
 	}
 
 	public void setScnum(String scnum) {
 		this.scnum = scnum;
+	}
+
+	public int getScnumCount() {
+		// Null, empty, non-numeric and negative values all read as 0.
+		return parseCount(scnum);
 	}
 
 	private String wtnum;
@@ -199,4 +243,41 @@
 				+ wtnum + ", scnum=" + scnum + ", isziji=" + isziji + "]";
 	}
 
+	// Reads a counter field as a non-negative int. Null, empty, non-numeric and negative text all
+	// give 0; surrounding whitespace is ignored.
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the counter text after adding delta. Null or empty counts as 0, and a negative
+	// stored number counts as 0. The result is clamped to the range 0 to Integer.MAX_VALUE.
+	// Text that is not a plain number is returned unchanged, so it is never replaced by a guess.
+	private static String adjustCount(String value, int delta) {
+		int current;
+		if (TextUtils.isEmpty(value)) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long next = (long) Math.max(current, 0) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
